ANR reports from the trace observer pair the main thread's stack from the trace file with other threads' stacks taken live from the process when the report is built. By then the hang may be over, so those stacks can show a state unrelated to the ANR. The trace file already holds every thread of the process as it was during the hang. Reports should carry the other threads' stacks from the same trace file, up to the end of this process's dump. They should fall back to the live stacks only when the file has none.

Today onEvent calls getMainContent on /data/anr/<name>. That method reads lines from the top of the file and appends each one with "\r\n". Once it has seen the main thread's header, it stops at the next thread header, the first line for which isOtherThreadBeginLine holds. Everything after that line is never read. When the trace is valid, onEvent appends the result of AcraUtils.getIntance().getOtherThreadStackTrace("main") and hands the whole string to MGACRA.sendAnr.

The weakness is the source of that second part. Judging by its name and the "main" argument, getOtherThreadStackTrace probably walks the live threads of the current process, leaving out main. It runs inside the observer's event callback, which fires after the trace file has been written. At that point the main thread may already have recovered, and the other threads have moved on. The report therefore joins a stack recorded during the hang with stacks recorded at an arbitrary later moment. For diagnosing an ANR, what the worker threads were doing while main was blocked matters most, for example holding a lock main waits on. The live snapshot is the least reliable view of that.

The trace file already has the right data. After the main thread's block come the blocks for the process's other threads, and the dump ends with a "----- end N -----" line. On older systems another process's "----- pid" header may follow. The reader just quits at the first other thread's header, too early for our purpose.

My plan is to read the file once and split it into two parts. The first part is the header plus the main thread's stack, with exactly the lines getMainContent returns today. The second part starts at the thread header where getMainContent stops. It runs up to, but not including, the line that closes the process's dump or opens the next process. A small private holder carries both strings out of a method that replaces getMainContent. onEvent keeps treating the first part as traceContent, so dedup, the time window and the validity check behave as before. When the trace is valid, the second part is appended. Only when it is empty does onEvent fall back to getOtherThreadStackTrace("main").

Another option is to leave getMainContent alone and add a second method that reopens the file and skips to the other threads. I am not doing that. The file can be rewritten between the two reads, since traces are often overwritten by the next ANR, and the two parts could then come from different dumps. One pass under the existing synchronized also keeps the parsing rules in one place. I also considered dropping the live fallback entirely. It is still useful when the file is cut short right after the main thread, for example if the observer fires while the dump is still being written. So I keep it, but only for that case.

The parse becomes a small state machine. Before the split point, every line goes through the same steps as today, in the same order. First the Cmd line check may end reading with OTHER_PROCESS. Then the split check runs, and then the main-header detection. Once isBeginOfMainThread holds and isOtherThreadBeginLine matches, a new flag is set and the loop continues without reading a new line. The header line is then handled again by the other-threads branch and lands at the start of the second part. In that branch each line is appended with "\r\n", and reading stops at a line starting with "----- end" or with PID_MASK.

The Cmd line check is deliberately not applied in the other-threads branch. A later process's "Cmd line:" can only appear after that process's "----- pid" header, where reading has already stopped. Skipping the check in that branch also avoids calling getProcessName for every stack line of every thread.

Take as an example a file whose lines are "----- pid 1234 at 2024-01-01 10:00:00 -----", "Cmd line: com.app", a main thread header containing "main", "tid" and "prio", two frame lines, a blank line, a "Signal Catcher" header with tid and prio, one frame line, a blank line, "----- end 1234 -----", and then "----- pid 567 at ..." for another process. Assume this process is named com.app.

Today, traceContent is the first six lines, each ending in "\r\n". Reading stops at the "Signal Catcher" header. The report then gets whatever getOtherThreadStackTrace("main") returns at that moment. Under the new lines, the first part is the same six lines. The second part is the "Signal Catcher" header, its frame and the blank line, and reading ends at the "----- end 1234 -----" line. The report is those six lines followed by those three, and the live stacks are never fetched.

Now a file that ends right after the main thread's frames, say a partially written dump. The first part is all of it, as today, and the second part is empty. onEvent then appends getOtherThreadStackTrace("main") exactly as it does now, so such a trace yields the same report as before.

The other outcomes keep their present behaviour. A trace whose Cmd line names another process still produces OTHER_PROCESS as the first part, with an empty second part. onEvent compares and stores only the first part, so repeated foreign traces are still dropped through mLastTraceContent, and the stored content is still the main part alone. A missing file gives two empty strings, and the existing empty check on traceContent returns early. If no main header is found, the whole file goes into the first part as before, and the second part stays empty. The only behaviour a caller of MGACRA.sendAnr notices is the changed tail of the report text.

Several comments need fixing. The file header describes getMainContent and says the other threads' stacks are appended. It has to name the single read, say that the other threads now come from the same file, and mention the live fallback. The javadoc of the reading method has to describe both parts, the stop lines and the rule that OTHER_PROCESS applies only before the main stack is complete. The new "----- end" prefix gets a constant next to PID_MASK and CMD_LINE_MASK, with a short comment, in the same style.

Tests should pin down several cases. A trace with main, one other thread and an end line should yield the other thread's block and nothing from a following process. A trace truncated after main should make onEvent fall back to the live stacks. A foreign Cmd line should still yield OTHER_PROCESS with an empty second part. A trace whose end line is missing but which runs straight into the next "----- pid" header should still stop before that header. Finally, the first part must be byte for byte what getMainContent returns today, so dedup and the ten-second window keep working on the same strings.

@@ -1,11 +1,13 @@
 /*
  * Watches a directory for file events and turns ANR trace files into reports for this app's own
- * process. For each event whose name contains "trace", onEvent reads /data/anr/<name> through
- * getMainContent, which keeps the header and the main thread's stack, or returns a marker when the
- * trace belongs to another process. Repeated identical content is skipped via mLastTraceContent,
- * and a time kept in SharedPreferences drops ANRs less than 10 seconds after the last one handled.
- * Traces that pass get the other threads' stacks appended and go to MGACRA.sendAnr; while the
- * static sIsInfocus flag is false, every event is ignored.
+ * process. For each event whose name contains "trace", onEvent reads /data/anr/<name> once through
+ * readTrace, which splits the file into the header with the main thread's stack and the stacks of
+ * the process's other threads, or marks the trace as belonging to another process. Repeated
+ * identical main content is skipped via mLastTraceContent, and a time kept in SharedPreferences
+ * drops ANRs less than 10 seconds after the last one handled. Traces that pass get the other
+ * threads' stacks from the same file appended, or the live stacks of this process when the file
+ * holds none, and go to MGACRA.sendAnr; while the static sIsInfocus flag is false, every event is
+ * ignored.
  */
 package com.brivazo.mgacra.utils;
 
@@ -29,6 +31,10 @@
 	private static final String PID_MASK = "----- pid";
 	private static final String CMD_LINE_MASK = "Cmd line:";
 	/**
+	 * Starts the "----- end N -----" line that closes one process's dump; readTrace stops there.
+	 */
+	private static final String END_PID_MASK = "----- end";
+	/**
 	 * Returned by getMainContent when the trace's Cmd line names another process; onEvent compares
 	 * against it ignoring case.
 	 */
@@ -69,7 +75,8 @@
 		if (sIsInfocus && AcraUtils.getIntance().shouldInit(mContext)
 				&& !TextUtils.isEmpty(path) && path.contains("trace")) {
 			String anrPath = DATA_ANR_FILE + path;
-			String traceContent = getMainContent(anrPath);
+			TraceSections sections = readTrace(anrPath);
+			String traceContent = sections.mainContent;
 
 			if (TextUtils.isEmpty(traceContent)) {
 				return;
@@ -99,8 +106,13 @@
 			setLastAnrTime(anrTime);
 
 			if (isValidTrace(traceContent)) {
-				String otherThreadContent = AcraUtils.getIntance()
-						.getOtherThreadStackTrace("main");
+				// The other threads as they were during the ANR; the live stacks are only a
+				// fallback for a file that ends before them.
+				String otherThreadContent = sections.otherThreadContent;
+				if (TextUtils.isEmpty(otherThreadContent)) {
+					otherThreadContent = AcraUtils.getIntance()
+							.getOtherThreadStackTrace("main");
+				}
 				traceContent += otherThreadContent;
 				MGACRA.sendAnr(traceContent);
 			}
@@ -108,21 +120,38 @@
 	}
 
 	/**
-	 * Appends lines with "\r\n" from the top of the file up to, but not including, the first
-	 * thread header after the main thread's header. A Cmd line naming another process stops
-	 * reading and yields OTHER_PROCESS. Read errors are swallowed and whatever was read is
-	 * returned, so a missing file gives "".
-	 */
-	private synchronized String getMainContent(String filePath) {
-		StringBuffer sb = new StringBuffer();
+	 * Reads the trace once and splits it, appending every line with "\r\n". Lines from the top
+	 * of the file up to, but not including, the first thread header after the main thread's
+	 * header go to mainContent; the lines from that header up to, but not including, the line
+	 * closing the process's dump or the header of the next process go to otherThreadContent. A
+	 * Cmd line naming another process before the main thread's stack is complete stops reading
+	 * and yields OTHER_PROCESS as mainContent with empty other-thread content. Read errors are
+	 * swallowed and whatever was read is kept, so a missing file gives two empty strings.
+	 */
+	private synchronized TraceSections readTrace(String filePath) {
+		StringBuffer mainSb = new StringBuffer();
+		StringBuffer otherSb = new StringBuffer();
 		BufferedReader br = null;
 		boolean isBeginOfMainThread = false;
+		boolean isInOtherThreads = false;
 		boolean isCommandProcess = false;
 		try {
 			br = new BufferedReader(new FileReader(filePath));
 			String temp = br.readLine();
 			while (temp != null) {
 
+				if (isInOtherThreads) {
+					// The dump of this process is over
+					if (isEndOfProcessLine(temp)) {
+						break;
+					}
+
+					otherSb.append(temp);
+					otherSb.append("\r\n");
+					temp = br.readLine();
+					continue;
+				}
+
 				// 这个anr中的process不是要关注的进程
 				if (isCmdLineContainOtherProcess(temp)) {
 					isCommandProcess = true;
@@ -131,15 +160,17 @@
 
 				// 已经过了正常进程的内容且到了下一个线程
 				if (isBeginOfMainThread && isOtherThreadBeginLine(temp)) {
-					break;
+					// The same line is handled again as the first line of the other threads
+					isInOtherThreads = true;
+					continue;
 				}
 
 				if (!isBeginOfMainThread && isMainThreadBeginLine(temp)) {
 					isBeginOfMainThread = true;
 				}
 
-				sb.append(temp);
-				sb.append("\r\n");
+				mainSb.append(temp);
+				mainSb.append("\r\n");
 				temp = br.readLine();
 			}
 		} catch (IOException e) {
@@ -153,9 +184,9 @@
 		}
 
 		if (isCommandProcess) {
-			return OTHER_PROCESS;
-		}
-		return sb.toString();
+			return new TraceSections(OTHER_PROCESS, "");
+		}
+		return new TraceSections(mainSb.toString(), otherSb.toString());
 	}
 
 	private boolean isValidTrace(String trace) {
@@ -206,6 +237,14 @@
 	}
 
 	/**
+	 * True for the line closing a process's dump or the header opening the next process.
+	 */
+	private boolean isEndOfProcessLine(String line) {
+		return !TextUtils.isEmpty(line)
+				&& (line.startsWith(END_PID_MASK) || line.startsWith(PID_MASK));
+	}
+
+	/**
 	 * 获取当前anr的时间
 	 * 
 	 * @param traceContent
@@ -263,4 +302,17 @@
 
 		return mCrashSp;
 	}
+
+	/**
+	 * The two parts of one trace file as split by readTrace.
+	 */
+	private static class TraceSections {
+		final String mainContent;
+		final String otherThreadContent;
+
+		TraceSections(String mainContent, String otherThreadContent) {
+			this.mainContent = mainContent;
+			this.otherThreadContent = otherThreadContent;
+		}
+	}
 }
